The folder browser hides what goes wrong while it loads a folder. A path that is not found quietly turns into its parent, and a folder that yields no listing looks exactly like one with no subfolders. When somebody ends up in an unexpected or empty place, logcat offers nothing to explain it.

Please make these cases diagnosable: unexpected fallbacks, failed listings and slow listings should always leave a trace, while ordinary navigation and reload details should be available on demand without cluttering normal logs. What the screen shows and how navigation behaves must stay the same.

The heart of this adapter is its overridden notifyDataSetChanged, which builds a File from currentPath, decides whether the folder is usable, and refills the list. Two of its outcomes are failures that it absorbs. If the folder does not exist, it calls setCurrentPath with the parent and returns. If the listing comes back null, the list is cleared and simply not refilled. Both are sensible for the person using the screen, but both throw away the only evidence of what happened.

The fallback is the more confusing of the two, because setCurrentPath overwrites currentPath before anything else runs. Take "/a/b/c" when only "/a" exists. Today the first pass sees no "/a/b/c" and sets "/a/b", the second pass sees no "/a/b" and sets "/a", and the third loads "/a" normally. At the end currentPath is "/a" and nothing remembers that "/a/b/c" was ever requested.

With logging in that branch, the same input leaves two warnings: one saying "/a/b/c" was not found and that the adapter moves up to "/a/b", and one saying the same for "/a/b" and "/a". The final state is still "/a". I prefer one line per step to a single line at the end, since a single line would need the starting path carried through the recursion, and the steps already show exactly which levels are gone.

That branch has a harsher corner. A missing relative path such as "foo" has a null parent, so the present code passes null to setCurrentPath, which stores it and reloads, and new File then throws a NullPointerException. The stack trace shows the recursion but not the path that started it. I don't want to change that outcome here, because choosing a different landing place is a behaviour decision. An error line naming "foo" just before the call is enough to make the crash readable.

I word these messages as "not found" rather than "does not exist". File.exists answers false whenever the lookup fails, and that can include a path whose upper levels the process may not traverse. A log line that claims more than the check proves would send the reader the wrong way.

For the null listing, the useful question is why. A plain file, a folder without read permission, and a folder that disappeared after the existence check all end in the same empty list. So the warning carries the path together with exists, directory and readable. For a plain readable file "/a/notes.txt", today's result is an empty list and silence; afterwards it is the same empty list plus a line with exists=true, directory=false, readable=true. If all three are true, the cause is probably an I/O error or something inside listDirectories.

I take those three values after the listing fails, not before. That costs nothing on the successful path, and it describes the folder close to the moment of failure. The values can still drift by a moment, which is fine for a diagnostic hint, and nothing in the adapter acts on them.

Time is the other thing that the code hides. listDirectories is called inline, between clearing the list and the super call, so whoever triggers the reload waits for it; with a list adapter that is probably the main thread. I measure just that call with System.nanoTime, which is monotonic, and warn from 250 milliseconds upward. A listing measured at 249 stays out of the warnings and one at 250 gets in. The threshold is a judgement call, so it belongs in a named constant. Moving the work to a background thread would be a much larger change and isn't needed to learn whether it is slow.

Ordinary navigation deserves a trace as well, but not a permanent one. Each path change, each refusal to go up and each completed reload becomes a debug line guarded by Log.isLoggable. The guard matters because Log.d does not consult that setting by itself. The default level for a tag is INFO, so these lines remain quiet and the strings are not even built until someone sets the tag to DEBUG. The tag has 19 characters, safely under the 23 that isLoggable accepts on older platform versions.

In setCurrentPath the debug line has to come before the assignment, because that is the last moment when both the old and the new path are known. On the first load from the constructor the old path is null, and string concatenation prints it as such, so no special case is needed. A short comment says so, to keep a later reader from mistaking "null -> /" for a fault.

The reload summary reports the number of folders, whether the folder is writable, whether going up is possible, and the elapsed milliseconds. The writable and up values match what the buttons have just been given, so a question like "why is confirm greyed out here" can be answered from the log alone. I leave row binding without any logging, since it runs while scrolling and would bury the lines that matter.

I considered putting the messages on screen, as a toast or an empty-list text, but that changes what users see and needs new strings. Keeping the formatting in two small private helpers leaves notifyDataSetChanged readable. No public signature moves, so FileExplorerHolder, which takes the adapter in its constructor and keeps it in a field, is unaffected. The header comment should explain how the debug lines are switched on.

A test should pin that behaviour is untouched: "/a/b/c" with only "/a" present still ends at "/a", a null listing still gives a count of zero, and a missing "foo" still throws. On the log side it should check two fallback warnings for the first case, one listing warning with the three checks for the second, and the error naming "foo" for the third. With the tag at its default level, loading an ordinary, quickly listed folder should produce no lines from this adapter.

@@ -4,9 +4,15 @@
  * the overridden notifyDataSetChanged. That method reloads the folder list and updates the
  * activity's views. The activity's pathView and buttons must therefore exist before the adapter is
  * built, since the constructor already loads "/".
+ *
+ * Diagnostics go to logcat under TAG. Folders that are not found, give no listing or are slow to
+ * list are always logged, because the screen does not show these cases. Path changes and reload
+ * summaries are debug lines and stay silent until the tag is switched on with
+ * "adb shell setprop log.tag.FileExplorerAdapter DEBUG".
  */
 package com.zalnera.androidphone.ui.download;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 
 class FileExplorerAdapter extends BaseAdapter
 {
+
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "FileExplorerAdapter";
+    // A listing that takes at least this long is logged as a warning.
+    private static final long SLOW_LISTING_MILLIS = 250L;
 
     private LayoutInflater inflater;
     private ArrayList<File> files;
@@ -37,6 +48,9 @@
 
     public void setCurrentPath(String path)
     {
+        // The old path is null when the constructor loads the first folder.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Path change: " + currentPath + " -> " + path);
         currentPath = path;
         notifyDataSetChanged();
     }
@@ -54,6 +68,8 @@
             return true;
         } else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No parent above " + currentPath + ", path unchanged");
             return false;
         }
     }
@@ -99,6 +115,36 @@
         return view;
     }
 
+    /**
+     * Logs one finished reload. A slow listing is a warning, since it runs inside
+     * notifyDataSetChanged and holds up the caller; the summary is a debug line.
+     */
+    private void logReload(File folder, boolean isWritable, long listingMillis)
+    {
+        if (listingMillis >= SLOW_LISTING_MILLIS)
+            Log.w(TAG, "Slow listing of " + currentPath + ": " + listingMillis + " ms");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Loaded " + currentPath
+                    + ": folders=" + files.size()
+                    + ", writable=" + isWritable
+                    + ", up=" + (folder.getParent() != null)
+                    + ", ms=" + listingMillis);
+        }
+    }
+
+    /**
+     * Names the folder together with the checks that help to tell why it gave no listing: it is
+     * gone by now, it is a plain file, or it may not be read.
+     */
+    private static String describeFolder(File folder)
+    {
+        return folder.getPath()
+                + " (exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", readable=" + folder.canRead() + ")";
+    }
+
     public void notifyDataSetChanged()
     {
         File curFolder = new File(currentPath);
@@ -106,7 +152,17 @@
         // present ends at "/a".
         if (!curFolder.exists())
         {
-            setCurrentPath(curFolder.getParent());
+            String parentPath = curFolder.getParent();
+            // Logged before the move, because setCurrentPath overwrites the path that failed.
+            if (parentPath != null)
+            {
+                Log.w(TAG, "Folder " + currentPath + " not found, moving up to " + parentPath);
+            } else
+            {
+                // A missing relative path such as "foo" has no parent, and loading null fails.
+                Log.e(TAG, "Folder " + currentPath + " not found and it has no parent");
+            }
+            setCurrentPath(parentPath);
             return;
         }
         activity.pathView.setText(currentPath);
@@ -117,10 +173,16 @@
         activity.newFolderButton.setEnabled(isWritable);
         activity.upButton.setEnabled(curFolder.getParent() != null);
         files.clear();
+        long startNanos = System.nanoTime();
         File subFolders[] = FileExplorerActivity.listDirectories(currentPath);
-        // A null listing leaves the list empty.
+        long listingMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // A null listing leaves the list empty. On screen that looks the same as a folder without
+        // subfolders, so the log has to tell them apart.
         if (subFolders != null)
             files.addAll(Arrays.asList(subFolders));
+        else
+            Log.w(TAG, "No listing for " + describeFolder(curFolder));
+        logReload(curFolder, isWritable, listingMillis);
         super.notifyDataSetChanged();
     }
 
